The home menu always shows every row of every group, and tapping a group header does nothing. As the menu grows, users must scroll past whole groups they don't care about. Tapping a header should fold its group away, hiding that group's rows, and tapping it again should bring them back, with the usual list animations. Spacers and other headers should stay where they are. Row clicks must still reach the existing click listener unchanged. A folded header should expose its state on its view so the header layout can style it. When nothing is folded, the menu must look and behave exactly as it does now.

Today the adapter maps adapter positions one-to-one onto the raw `items` list. `getItemViewType` and `onBindViewHolder` both call `items.get(position)` directly, and `getItemCount` returns `items.size()`. In `onCreateViewHolder`, only `TYPE_ITEM` views get a click listener, the shared `clickListener`. Header views are inflated from `layout_menu_header` and never receive a listener, so a header is inert. There is no state anywhere in the adapter that could hide part of the list. Folding a group is therefore not a matter of wiring up a listener. It needs a second notion of position: the visible position, which can differ from the index into `items`.

I keep `items` as the single source of truth and add a set of folded headers. A header owns every `PlainMenuItem` after it, up to the next `MenuHeader`. While a header is folded, those rows are not shown. Spacers and unknown or null elements stay visible even inside a folded group. They act as separators between groups, and removing them would make two groups run together. The set holds the header objects themselves, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I do not know how `MenuHeader` defines equality or what type its `title` has, since `setText` accepts either a char sequence or a resource id. Identity avoids relying on either. It also means two headers with the same text fold independently.

The obvious alternative is to cache a filtered list and rebuild it on every toggle. `items` is a public final field, though, and the activity that creates the adapter probably owns and fills the same list. If the activity changes it and calls `notifyDataSetChanged`, a cached list would silently go stale. Instead I derive the mapping from `items` on each call. `itemIndexAt(position)` walks the list, counts visible elements, and returns the index of the one at the requested position. `getItemCount` walks the list once and subtracts the hidden rows. A home menu has a handful of entries, so a linear walk per call costs nothing noticeable. Both methods short-circuit when the folded set is empty. In that case `itemIndexAt` returns the position unchanged and the count is plain `items.size()`, so the unfolded menu behaves exactly as before.

`getItemViewType` and `onBindViewHolder` now resolve the item through `itemIndexAt` instead of indexing `items` directly. The comment in `getItemViewType` about unknown objects and null falling through to a spacer stays true, because the instanceof chain after the lookup is unchanged. If a position is past the last visible element, `itemIndexAt` throws an `IndexOutOfBoundsException`, which is what `items.get` would have thrown for a bad position before.

The click handling for headers needs the holder's current adapter position, not a position captured at creation time, because the same header view can be rebound anywhere. So `onCreateViewHolder` now builds the anonymous `ViewHolder` first. It then attaches, to header views only, an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or laid out, the click is ignored. Otherwise the listener calls `toggleHeader`. I use an anonymous class rather than a lambda to match the file's existing anonymous `ViewHolder` style. Row views still receive `clickListener` exactly as before. Headers never reached `MenuClickListener` before, and they still don't, so the listener's title-tag contract is untouched.

`toggleHeader` flips the header's membership in the set and calls `notifyItemChanged` on the header position so its state is rebound. It then walks the header's group and tells RecyclerView exactly what happened. The hidden rows need not be contiguous, because a spacer may sit between two rows, so a single `notifyItemRangeRemoved` would describe the wrong range. Instead I issue one notification per row, tracking a running adapter position that starts just after the header.

When folding, each `PlainMenuItem` is reported with `notifyItemRemoved` at the running position, and the position does not advance, since the following element slides into that slot. Non-row elements advance the position. When unfolding, each row is reported with `notifyItemInserted` at the running position, and the position advances past every element. RecyclerView interprets a sequence of notifications relative to the list after the earlier ones, which is exactly what this walk produces. The walk stops at the next `MenuHeader`, so later groups are untouched. I change the set before notifying, so that any layout triggered afterwards already sees the new state.

Here is an example with `items` holding header A, row 1, row 2, a spacer, header B and row 3. Today `getItemCount` returns 6, and position 1 binds row 1. After tapping header A at position 0, the walk starts at position 1. It reports a removal at 1 for row 1 and another removal at 1 for row 2. It moves to 2 past the spacer, then stops at header B. `getItemCount` now returns 4. Position 1 resolves to index 3, the spacer; position 2 to index 4, header B; position 3 to index 5, row 3. Tapping header A again reports insertions at 1 and 2, and the mapping returns to the identity.

A second example is a header with no rows at all, for instance at the end of the list. Folding it adds it to the set, rebinds the header and issues no row notifications. The count stays the same, and a second tap removes it from the set again.

For the visual cue, `onBindViewHolder` calls `setActivated` on the header view with whether the header is folded. I set it on every bind because a recycled header view would otherwise keep the state of whichever header it showed last. This is the same reasoning the file already applies to the row tag and the colour bar. I don't change the header text or add views the layout may not have. A state list in the header layout can pick up the activated state, and without one nothing looks different. That is acceptable for a first step.

The header comment at the top of the file and the class Javadoc both describe what headers do, and both would become incomplete, so I extend them to mention folding. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library. The constructor signature and the public fields stay as they are, so the activity's existing `new MenuAdapter(this, menuItems, new MenuClickListener(this))` compiles and behaves the same.

A test should pin down several things. With nothing folded, the count and the view type at each position match the raw list. Folding the first header in the example gives a count of 4, and positions 1 to 3 map to the spacer, header B and row 3. Unfolding restores the original mapping. Folding header B leaves positions 0 to 4 unchanged. Folding a header with no rows changes nothing but the header's activated state. A test with two headers sharing a title should show that folding one leaves the other open.

@@ -3,7 +3,8 @@
  * objects become clickable rows, and anything else becomes a blank spacer. One listener is
  * attached to every row view when it is created. Each bind stores the row's title as the view's
  * tag, so the listener can read the tag to tell which row was clicked. Rows that are also
- * ColoredMenuItem show a colour bar; the others hide it.
+ * ColoredMenuItem show a colour bar; the others hide it. Tapping a header folds or unfolds the
+ * rows under it, up to the next header; spacers always stay visible.
  */
 package adapters;
 
@@ -24,9 +25,13 @@
 import model.PlainMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Shows the home menu: spacers, group headers and rows. A click on a row goes to the listener.
+ * Shows the home menu: spacers, group headers and rows. A click on a row goes to the listener;
+ * a click on a header folds or unfolds its group.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_SPACER = 0;
@@ -39,6 +44,11 @@
      */
     public final ArrayList items;
     public final MenuClickListener clickListener;
+    /**
+     * Headers whose rows are folded away, held by identity so that two headers with the same
+     * title fold separately.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MenuAdapter(Context context, ArrayList items, MenuClickListener clickListener) {
         this.context = context;
@@ -48,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = items.get(itemIndexAt(position));
         if (item instanceof MenuHeader) {
             return TYPE_HEADER;
         }
@@ -74,16 +84,31 @@
             view.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.menu_spacer_height));
         }
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_HEADER) {
+            // The position is read at click time, because a recycled header may show another group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeader(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = items.get(itemIndexAt(position));
         View view = holder.itemView;
         if (item instanceof MenuHeader) {
             ((TextView) view.findViewById(R.id.textMenuHeader)).setText(((MenuHeader) item).title);
+            // Set on every bind, because a recycled header may carry the fold state of another.
+            view.setActivated(collapsedHeaders.contains(item));
         } else if (item instanceof PlainMenuItem) {
             PlainMenuItem row = (PlainMenuItem) item;
             // Set on every bind, because a recycled view still carries the tag of its last row.
@@ -104,6 +129,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return count;
+        }
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof MenuHeader) {
+                hiding = collapsedHeaders.contains(item);
+            } else if (hiding && item instanceof PlainMenuItem) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the element shown at the given adapter position, skipping
+     * rows that sit under a folded header.
+     */
+    private int itemIndexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MenuHeader) {
+                hiding = collapsedHeaders.contains(item);
+            } else if (hiding && item instanceof PlainMenuItem) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Folds or unfolds the header at the given adapter position and reports each row that
+     * disappears or appears, one by one, since spacers may sit between them.
+     */
+    private void toggleHeader(int position) {
+        int headerIndex = itemIndexAt(position);
+        Object header = items.get(headerIndex);
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemChanged(position);
+        int rowPosition = position + 1;
+        for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof MenuHeader); i++) {
+            if (!(items.get(i) instanceof PlainMenuItem)) {
+                rowPosition++;
+            } else if (expanding) {
+                notifyItemInserted(rowPosition++);
+            } else {
+                notifyItemRemoved(rowPosition);
+            }
+        }
     }
 }
